The view tests only check two kinds of loop count: a count of 2, and a count of 0 that loops forever. The common cases are never checked. An image whose loop count is 1, or one with no loop extension at all, should play a single pass and stop. A new image handed to a view while another is still looping should replace the running one and obey its own count. The endless image must not keep playing behind it.

I want tests that pin down these pass counts for the view, and for the decoder's reported count.

The test class builds every case from one embedded four-frame image. A small helper, `bytes`, patches the low byte of the loop count in the application block. The decoder test reads the loop count for a patched value of 0. It also reads it for one variant where the first letter of the block name is overwritten, which hides the extension; the decoder then reports 1. The view tests cover only two loop counts. `playsFramesInOrderForTheirDelaysThenStopsAfterLoopCount` hands the view a count of 2 and expects exactly eight frames, 0 to 3 twice. `loopsForeverUntilADrawableOrAnEmptyDecoderStopsIt` uses a count of 0 and stops playback by clearing the drawable or by handing over an empty decoder.

Nothing checks that a count of 1, or a missing extension, gives exactly one pass. Most GIFs in the wild have no loop extension, so this gap matters. A thread that looped forever here, or played twice, would pass every current test. The decoder test shows that a hidden extension reports 1, but nothing follows that value through to the view. The decoder test also never reads a non-zero patched count back, so a decoder that ignored the byte and always answered 0 would only fail the view test.

The second gap is replacement. The loop test calls `setImageGifDecoder` a second time on the same view, but only after the first thread has already been stopped. Nothing hands a new decoder to a view whose thread is still running. The likely failure is that the old endless thread keeps going, or that the new image inherits the old behaviour. Either would go unnoticed.

First I want the hidden-extension variant as a reusable helper, `plain()`. It is built exactly as the decoder test builds it now: start from `bytes(0)`, find "NETSCAPE" in the ISO-8859-1 view of the data, and overwrite that byte with 'X'. The decoder test then uses the helper in place of its inline three lines, and its comment moves onto the helper. That check keeps its exact assertion that the loop count is 1. I also add direct checks that `bytes(2)` reports 2 and `bytes(1)` reports 1, so the decoder is shown to read the byte it is given. Since the helper claims that hiding the extension changes nothing else, the decoder test also compares the hidden variant with the normal one. It checks the frame count (4) and every frame's pixels and delay, index by index against `d`.

For the view, the count-of-2 test already contains the pattern every pass-count test needs. It records the start time, hands over the decoder, and takes the thread by reflection. It joins for up to 5 s, asserts the thread is dead, and asserts the elapsed time covers the passes. Then it runs the posted frames. I lift this into `playsThrough(view, d, passes)`, which returns the frames shown. The duration bound becomes 360 ms per pass. One pass is 60 + 120 + 80 ms plus the 100 ms the existing comment gives the delay-less last frame, which is 360. For two passes that is 720, the same bound the test asserts now, so the existing test loses nothing. Its body shrinks to one assertion with the same expected list of eight frames.

The view setup also repeats. Both view tests build an activity, wrap an `ImageView` around it, and idle the main looper so that `frames()` sees only what the playing thread posts. I move that into `idleView()`, keeping the comment that explains why the idle is needed. The loop-forever test uses it for its setup. The detach test builds its own activity and parent layout, so it stays as it is.

I considered copying the count-of-2 test twice with different bytes. That would triple the join, elapsed-time and frame-run sequence. Each copy would carry its own magic millisecond figure, and they would drift apart. With a helper taking the pass count, each new case states only what differs: the image and the number of passes.

The new single-pass test loops over two inputs, `bytes(1)` and `plain()`. Each gets a fresh view from `idleView()` and expects `playsThrough(..., 1)` to return [0, 1, 2, 3]. Today a count of 1 is not exercised by any view test. With the new case, a thread that plays once must end within 5 s, at least 360 ms after the hand-over. It must post exactly four frames, one of each. A thread that treated 1 as "repeat once more" would post eight frames, [0, 1, 2, 3, 0, 1, 2, 3], and the list comparison fails. A thread that ignored a missing extension and looped forever would still be alive after the 5 s join.

`Arrays.asList(bytes(1), plain())` yields a list of byte arrays, because arrays are objects. The for-each loop over it needs no new import. Each iteration uses its own view, so a thread left over from the first input cannot feed frames into the second input's list.

The replacement test starts an endless image with `bytes(0)` on a fresh view and keeps the thread from `playing(view)`. It sleeps 200 ms and asserts that thread is alive, so the hand-over happens mid-pass. Then it calls `playsThrough(view, new GifDecoder(plain()), 1)`. This requires the thread now in the view's field to end on its own within 5 s after one pass. If the view kept the old thread instead of starting a new one, that thread would never end, and the join inside the helper would fail. Afterwards the old thread is joined for a second and must be dead, which catches a new thread started without stopping the old one.

The frame list needs care. The old thread has posted frames before the hand-over: frame 0 at the start, frame 1 after 60 ms, and frame 2 after 180 ms, all before the 200 ms mark. According to the loop test's last assertion, a frame it queues as it stops may not put an image back. Whether the others still get shown on the looper is probably up to the view, and it is not what this test is about. Both images have identical frames, so `frames()` cannot tell whose frame it saw. The robust claim is about the end of the list. The posted tasks run only after the new thread has ended, in the order they were queued, and the old thread's tasks were queued first. So the last four entries must be [0, 1, 2, 3], and the list must hold at least four entries. If the old thread kept running alongside the new one, the old-thread join would already have failed.

The timing bound in `playsThrough` is a lower bound only, as it is today. A slow machine cannot break it, and the 5 s join leaves a wide margin over one or two passes. The 200 ms sleep before replacing only has to leave the old thread alive. It is a count-0 image, so that holds whatever the scheduler does.

The class comment says each test patches the loop count byte to suit it. That is no longer the whole story, because some cases hide the extension instead, so I extend that sentence. I also add that the view tests check pass counts for every kind of loop count, including replacement while playing. Nothing callers use changes: only private static helpers and test methods are added, and no existing assertion is loosened. The count-of-2 list and the 720 ms bound are kept through the helper. The hidden-extension loop count of 1 is still asserted. The empty-input check and all composed-frame checks remain.

@@ -27,9 +27,11 @@
 
 /**
  * Checks a GIF decoder and an image view that plays its frames, using one small four-frame image
- * described by the comment on the embedded data. Each test patches the loop count byte to suit it.
- * The decoder test reads size, delays, loop count and composed frames. The view tests watch the
- * view's playing thread and the frames it posts to the main looper.
+ * described by the comment on the embedded data. Each test patches the loop count byte to suit it
+ * or hides the loop extension altogether. The decoder test reads size, delays, loop count and
+ * composed frames. The view tests watch the view's playing thread and the frames it posts to the
+ * main looper, and check that every kind of loop count gives the number of passes it names, also
+ * when one image replaces another that is still playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
@@ -48,6 +50,16 @@
     private static byte[] bytes(int loops) {
         byte[] data = Base64.decode(GIF, Base64.DEFAULT);
         data[new String(data, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0") + 13] = (byte) loops;
+        return data;
+    }
+
+    /**
+     * Overwrites the first letter of the block name, which hides the loop extension. The decoder
+     * then reports a loop count of 1, and the image plays once.
+     */
+    private static byte[] plain() {
+        byte[] data = bytes(0);
+        data[new String(data, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE")] = 'X';
         return data;
     }
 
@@ -76,11 +88,18 @@
         assertEquals(B, d.getFrame(3)[47]);
         assertEquals(0, d.getFrame(3)[19]);
 
-        byte[] plain = bytes(0);
-        // Overwriting the first letter of the block name hides the loop extension, and the decoder
-        // then reports a loop count of 1.
-        plain[new String(plain, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE")] = 'X';
-        assertEquals(1, new GifDecoder(plain).getLoopCount());
+        // A patched count is reported as it stands, and a hidden loop extension reports 1, the
+        // same as a count of 1.
+        assertEquals(2, new GifDecoder(bytes(2)).getLoopCount());
+        assertEquals(1, new GifDecoder(bytes(1)).getLoopCount());
+        GifDecoder p = new GifDecoder(plain());
+        assertEquals(1, p.getLoopCount());
+        // Hiding the extension changes nothing else: the same frames with the same delays.
+        assertEquals(4, p.getFrameCount());
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(d.getFrame(i), p.getFrame(i));
+            assertEquals(d.getDelay(i), p.getDelay(i));
+        }
         // Empty input yields no frames rather than an exception.
         assertEquals(0, new GifDecoder(new byte[0]).getFrameCount());
     }
@@ -92,6 +111,16 @@
         Field f = ImageView.class.getDeclaredField("animationThread");
         f.setAccessible(true);
         return (Thread) f.get(view);
+    }
+
+    /**
+     * Builds a view in a set-up activity and idles the main looper. Idling clears tasks left by
+     * the activity setup, so frames() later sees only what the playing thread posts.
+     */
+    private static ImageView idleView() {
+        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(getMainLooper()).idle();
+        return view;
     }
 
     // Runs the frames queued on the main looper one by one: the decoder frames shown.
@@ -113,32 +142,34 @@
         return shown;
     }
 
-    @Test
-    public void playsFramesInOrderForTheirDelaysThenStopsAfterLoopCount() throws Exception {
-        GifDecoder d = new GifDecoder(bytes(2));
-        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
-        // Idling first clears tasks left by the activity setup, so frames() sees only what the
-        // playing thread posts.
-        shadowOf(getMainLooper()).idle();
+    /**
+     * Hands the decoder to the view, and the playing thread must then end on its own within 5 s.
+     * A pass lasts 60 + 120 + 80 + 100 (no delay given) ms, so at least that long must have gone
+     * by for each pass. The posted frames run only after the thread has ended, so the returned
+     * list holds every frame in the order it was queued.
+     */
+    private static List<Integer> playsThrough(ImageView view, GifDecoder d, int passes) throws Exception {
         long start = System.nanoTime();
         view.setImageGifDecoder(d);
         Thread t = playing(view);
-        // The thread must end on its own within 5 s, because a loop count of 2 stops it after the
-        // second pass.
         t.join(5000);
         assertFalse(t.isAlive());
-        // two passes of 60 + 120 + 80 + 100 (no delay given) ms
-        assertTrue((System.nanoTime() - start) / 1000000 >= 720);
-        // The posted frames run only here, after the thread has ended, so all eight appear in the
-        // order they were queued.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3), frames(view, d));
+        assertTrue((System.nanoTime() - start) / 1000000 >= 360L * passes);
+        return frames(view, d);
+    }
+
+    @Test
+    public void playsFramesInOrderForTheirDelaysThenStopsAfterLoopCount() throws Exception {
+        GifDecoder d = new GifDecoder(bytes(2));
+        // A loop count of 2 stops the thread after the second pass, at least 720 ms in, and all
+        // eight frames appear in the order they were queued.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3), playsThrough(idleView(), d, 2));
     }
 
     @Test
     public void loopsForeverUntilADrawableOrAnEmptyDecoderStopsIt() throws Exception {
         GifDecoder d = new GifDecoder(bytes(0));
-        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(getMainLooper()).idle();
+        ImageView view = idleView();
         // The same view is played twice: the first run is stopped by clearing its drawable, the
         // second by handing it an empty decoder.
         for (int i = 0; i < 2; i++) {
@@ -164,6 +195,34 @@
     }
 
     @Test
+    public void playsOnceWithLoopCountOneOrWithoutLoopExtension() throws Exception {
+        // A count of 1 and a missing extension both mean a single pass: the thread ends on its own
+        // after one pass of 360 ms, and each frame is shown exactly once.
+        for (byte[] data : Arrays.asList(bytes(1), plain())) {
+            GifDecoder d = new GifDecoder(data);
+            assertEquals(Arrays.asList(0, 1, 2, 3), playsThrough(idleView(), d, 1));
+        }
+    }
+
+    @Test
+    public void replacingAPlayingImageStopsItsThreadAndFollowsTheNewLoopCount() throws Exception {
+        ImageView view = idleView();
+        view.setImageGifDecoder(new GifDecoder(bytes(0)));
+        Thread old = playing(view);
+        Thread.sleep(200);
+        assertTrue(old.isAlive()); // mid-pass, about to show frame 2
+        // The image that loops forever is replaced by one that plays once. The view's thread must
+        // then end on its own after a single pass, and the old one must not run on behind it.
+        List<Integer> shown = playsThrough(view, new GifDecoder(plain()), 1);
+        old.join(1000);
+        assertFalse(old.isAlive());
+        // Frames the old thread queued before the hand-over may come first. They were queued
+        // earlier, so the new image's single pass ends the list.
+        assertTrue(shown.size() >= 4);
+        assertEquals(Arrays.asList(0, 1, 2, 3), shown.subList(shown.size() - 4, shown.size()));
+    }
+
+    @Test
     public void detachStopsPlayingAndAttachStartsItAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
